When a request fails with an HTTP error, the error subscriber only reacts properly if the server's error body parses into a response message that has a message text. An expired session (401) whose body is empty or not JSON never sends the user back to the login screen. Any error whose body is empty gives no feedback at all. A JSON body without a message field makes the error handler itself throw. A 401 should always lead to the login screen, other unusable bodies should show the generic network error toast, and the handler should never throw.

In `onError`, the `HttpException` branch reads the error body as a string, parses it with Gson into a `ResponseMessage`, and does everything else inside `if (message != null)`. That includes the `response.code() != 401` check that decides between returning quietly and sending the user to `LoginActivity`. So the status code only matters once the body has parsed into a non-null object. Gson hands back null for an empty document or a literal `null`. For such a body the whole branch falls through with no toast and no redirect. The flow then reaches the stack-trace logging and the dialog dismissal.

That gap is serious for a 401 in particular. An expired or revoked session often comes back with an empty body or a non-JSON page from a gateway. Today the user sees the loading dialog vanish and nothing else. The next request fails the same way. The same holds for the catch block: a 401 with an HTML body throws `JsonSyntaxException` and only shows the gson-exception toast, with no redirect.

There is also a crash path. If the body parses but has no message field, `message.getMessage()` is null. The first `contains` call then throws a `NullPointerException`, which the catch for `JsonSyntaxException | IOException` does not cover. The exception escapes `onError` itself. That skips `unsubscribe()` and `dismissDialog()`, and under RxJava it becomes an error the subscriber cannot handle. A missing error body behaves the same way: `errorBody()` returning null throws on `.string()`.

I want the status code decided once, before any parsing, and honoured on every path. I compute `unauthorized` from `response.code() == 401` right after the cast. The body is read only when `errorBody()` is non-null, and parsed only when a string came back. A null `message` or a null `getMessage()` now goes to one branch. There, a 401 redirects to login and any other code shows `R.string.network_exception`, the same toast the file already uses for unexplained failures. In the catch block, a 401 redirects, and the existing gson and IO toasts stay for every other code.

Moving the status check earlier, rather than guarding each `getMessage()` call for null in place, keeps the parsed-message path as it is. The existing condition with its nested `equals` check and early `return` stays. Only `response.code() != 401` is spelled `!unauthorized`, which means the same thing. So responses that already carry a message behave exactly as before, including which ones return early without a toast.

The redirect now happens from three spots. I pull the three existing lines (finish all activities, build the intent, start it) into a private `redirectToLogin()` so the behaviour cannot drift between them. It uses the same `LaucherApplication.getAppContext()` cast and the same `context` the subscriber was built with. It is private, so the many anonymous subclasses built across activities and fragments see no API change. Both constructors stay as they are.

Two examples. A 401 with an empty body: today `string` is "", `message` is null, and nothing happens beyond dismissing the dialog. Afterwards `unauthorized` is true, the null-message branch runs, and the user lands on the login screen. A 500 with body {"code":1}: today `message` is non-null but `getMessage()` is null, so the `contains` call throws out of `onError`. Afterwards the null-message branch shows the network exception toast, and execution continues to the logging, `unsubscribe()` and dialog dismissal.

A test should pin down a few cases. First, a 401 with an empty body, a non-JSON body, and a JSON body without a message should each start `LoginActivity`. Second, a non-401 with those bodies should show the generic toast and never throw. Third, a non-401 with a normal message body should still show that message through `ToastUtil.showToast` for 2000 ms. In every non-returning case the loading dialog should end up dismissed.

@@ -65,6 +65,15 @@
     }
 
 
+    /**
+     * 登录失效时关闭所有页面并跳转到登录页
+     */
+    private void redirectToLogin() {
+        ((LaucherApplication) LaucherApplication.getAppContext()).finishAllActivities();
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
     public void dismissLoading() {
         if (loadingAction != null) {
             loadingAction.dismissDialog();
@@ -81,25 +90,33 @@
             Toast.makeText(context, R.string.network_busyness, Toast.LENGTH_SHORT).show();
         } else if (e instanceof HttpException) { // 服务器返回的错误
             HttpException response = (HttpException) e;
+            boolean unauthorized = response.code() == 401;
             try {
-                String string = response.response().errorBody().string();
-                ResponseMessage message = gson.fromJson(string, ResponseMessage.class);
-                if (message != null) {
-                    if (!message.getMessage().contains("") && response.code() != 401) {
+                String string = response.response().errorBody() != null
+                        ? response.response().errorBody().string() : null;
+                ResponseMessage message = string != null ? gson.fromJson(string, ResponseMessage.class) : null;
+                if (message == null || message.getMessage() == null) {
+                    // 错误体为空或没有提示信息
+                    if (unauthorized)
+                        redirectToLogin();
+                    else
+                        Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
+                } else {
+                    if (!message.getMessage().contains("") && !unauthorized) {
                         if (message.getMessage().equals("")) {
                             dismissLoading();
                             return;
                         }
                     } else {
-                        ((LaucherApplication) LaucherApplication.getAppContext()).finishAllActivities();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                        redirectToLogin();
                     }
                     ToastUtil.showToast(context, message.getMessage(), 2000);
 
                 }
             } catch (JsonSyntaxException | IOException ex) {
-                if (ex instanceof JsonSyntaxException)
+                if (unauthorized)
+                    redirectToLogin();
+                else if (ex instanceof JsonSyntaxException)
                     Toast.makeText(context, R.string.network_gson_exception, Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
